The consent screen ignores everything its presenter reports. Tapping the first button saves and closes straight away, so a failed save goes unnoticed and the person leaves believing the choice was stored. While a save is running, nothing shows it either.

The first button should close the screen only once the save has ended without a reported error. If it fails, the screen should stay open, show the presenter's message when there is one, and allow another attempt. Both buttons should be unusable while work is in progress. Back must always leave at once, without repeating a save already under way.

The first button's listener calls viewModel.saveConsent() and then finish() on the next line. Nothing between those two calls looks at the outcome. The presenter does have ways to report back, because this activity implements onGenericError, onGenericErrorRetryable and onLoading, but all three bodies are empty. A rejected save therefore looks exactly like a successful one, which is a poor property for a screen whose purpose is to record consent.

The obvious first step is to fill in the error callbacks and leave the listener alone. That would produce a message, but probably only after the screen has closed, with no button left to press again. The close itself has to depend on the outcome, so I move the listener's work into acceptConsent, which records in closeOnceSaved that a close is wanted, starts the save and then asks for the close. The close happens only if that wish still stands and no work is in progress.

The ConsentView methods implemented here include no explicit success callback, so I have to infer success from what does arrive: loading has ended and no error has withdrawn the wish to close. I do not know for certain that saveConsent reports loading at all, and that should be checked in ConsentPresenter. The design must not trap anyone if it stays silent. For that reason acceptConsent calls closeWhenSaved itself, and a save that reports nothing still closes the screen, as it does now, only one pass of the main looper later.

The order of the callbacks matters too. A presenter may call onLoading(false) first and the error method immediately afterwards. If onLoading(false) finished the activity directly, the error would come too late to keep it open. Posting the check to window.decorView lets an error delivered in the same call clear closeOnceSaved before the check runs. An error that arrives in a later message, after the close, can no longer hold the screen, but its text still appears because the Toast uses applicationContext. All of this assumes that the callbacks come on the main thread, which is probably so for a view interface.

Take a tap on the first button where the presenter calls onLoading(true), then onLoading(false), then onGenericErrorRetryable("No connection"). Under the present code the three calls do nothing, finish() runs right after saveConsent(), and the text is lost. Under the new code the buttons are disabled and then enabled again, closeOnceSaved goes back to false, the posted check finds nothing to do, and "No connection" is shown on a screen that is still open. If the same save ends with onLoading(false) and no error, the posted check calls finish(). The first button sets no result today, and I keep it that way.

Both error methods lead to the same handler, saveFailed. I considered closing on the error that is not marked as retryable, but the consent is equally unsaved in that case, and closing would bring the original problem back. The handler also calls onLoading(false), so that a presenter which reports an error without ending its loading state does not leave both buttons disabled. The message is nullable, and for a null or blank one I show no Toast, since an empty bubble helps nobody. The screen staying open with usable buttons is then the only sign of the failure.

Back needs different treatment. If it also waited for a successful save, somebody without a connection could never leave the screen. I therefore let onBackPressed keep calling super.onBackPressed() immediately. The one change is that it skips saveConsent() while closeOnceSaved is true, because the first button's save is already on its way. After a failure the flag is false, so back saves once more and leaves, as it does today. The posted check looks at isFinishing, so it does not finish the activity a second time.

Disabling both buttons in onLoading prevents a second save and also stops the level screen from being opened over a running one. The early return in acceptConsent covers a second tap that arrives before any loading is reported. If the activity is recreated during a save, the two flags start again as false, and the new instance simply offers its buttons again. I accept that, because saving the same consent twice is probably harmless. Callers are unaffected at the point of launch: IntentFactory builds a plain intent for ActivityPrivacyConsent, and the class name and code both stay as they are.

A test with a fake presenter should pin down the following cases: a silent save closes the screen, a save still loading keeps it open with both buttons disabled, and an error keeps it open with both buttons enabled, whether it comes before or directly after onLoading(false). It should also check that back during a running save closes the screen with saveConsent called only once in total, and that a null message raises no Toast. The header comment describes the callbacks as empty, so it has to be brought up to date as well.

@@ -1,8 +1,10 @@
 /*
  * Presents a consent panel with two ways out: accept and leave, or open a more detailed level
- * screen. The first button and the back press both save through ConsentPresenter before closing.
- * The second button starts the level screen for a result, and a RESULT_OK from it is passed on to
- * this screen's own caller. The presenter callbacks are left empty here.
+ * screen. The first button saves through ConsentPresenter and closes once the save has ended without
+ * an error; a failed save keeps the screen open for another attempt. The back press saves too, unless
+ * a save is already running, and closes without waiting. The second button starts the level screen
+ * for a result, and a RESULT_OK from it is passed on to this screen's own caller. Both buttons are
+ * disabled while the presenter is loading. The available categories are not used here.
  */
 package com.torlelin.view.activity.registrar
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 
 import com.torlelin.R
 import com.torlelin.binding.ConstraintPanelBinding
@@ -26,6 +29,14 @@
      * Request code that ties the level screen's result back to onActivityResult.
      */
     val code = 52411
+    /**
+     * True while the presenter reports work in progress.
+     */
+    private var consentLoading = false
+    /**
+     * True from the tap on the first button until its save fails or the screen closes.
+     */
+    private var closeOnceSaved = false
 
     override fun loadToolbar() {
         initializeToolbar(bind.toolbar.toolbar(),false)
@@ -41,7 +52,10 @@
     }
 
     override fun onBackPressed() {
-        viewModel.saveConsent()
+        // The first button's save may still be running, and need not be sent twice.
+        if(!closeOnceSaved){
+            viewModel.saveConsent()
+        }
         super.onBackPressed()
     }
 
@@ -60,8 +74,7 @@
         }
         viewModel = ConsentPresenter(this,this)
         bind.firstButton.setOnClickListener {
-            viewModel.saveConsent()
-            finish()
+            acceptConsent()
         }
         bind.secondButton.setOnClickListener {
             startActivityForResult(IntentFactory.intentForPrivacyConsentLevel(this),code)
@@ -72,13 +85,48 @@
         return R.layout.activity_privacy_consent
     }
 
+    private fun acceptConsent() {
+        if(closeOnceSaved) return
+        closeOnceSaved = true
+        viewModel.saveConsent()
+        // A save that reports no loading leaves nothing to wait for.
+        closeWhenSaved()
+    }
+
+    private fun closeWhenSaved() {
+        // Posted so that an error reported right after the end of loading can still keep the
+        // screen open.
+        window.decorView.post {
+            if(closeOnceSaved && !consentLoading && !isFinishing){
+                finish()
+            }
+        }
+    }
+
+    private fun saveFailed(message: String?) {
+        closeOnceSaved = false
+        onLoading(false)
+        if(!message.isNullOrBlank()){
+            // The screen may already be closed by a back press, so the toast does not depend on it.
+            Toast.makeText(applicationContext,message,Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onGenericError(message: String?) {
+        saveFailed(message)
     }
 
     override fun onGenericErrorRetryable(message: String?) {
+        saveFailed(message)
     }
 
     override fun onLoading(state: Boolean) {
+        consentLoading = state
+        bind.firstButton.isEnabled = !state
+        bind.secondButton.isEnabled = !state
+        if(!state){
+            closeWhenSaved()
+        }
     }
 
     override fun onAvailableCategories(categories: List<String>) {
